When the bizType lookup for a chat answers without an entry for the requested ccode, or with an entry that cannot be read, the mapping already stored for that ccode is ignored. The chat then goes on with bizType -1 or the stream errors, although a good answer is at hand. An entry lacking its targetId even leaves the context half written. The stored mapping should stand in for these responses just as it does for failed requests, and bizType and targetId should change together or not at all. With nothing stored, outcomes stay as they are.

The lookup has two ways of going wrong, and the present chain protects against only one. The error handler sits directly on the remote request, so a request that errors is replaced by whatever the store holds for the ccode. The step that reads the response comes after that handler. Anything that goes wrong while reading is therefore beyond the reach of the fallback, even though the same stored entry would answer the question equally well.

There are two such cases. If the response has no object under the ccode, the reading step skips its work and returns the context with bizType still -1, never asking the store. If the object is there but bizType is not numeric, or one of the two strings is absent, the read throws and the stream errors, again without consulting the store. From the chat's point of view both are the same as a failed request: the lookup brought back nothing usable.

The second case has an extra sting. The present code assigns context.bizType before it reads targetId. Take ccode "c1" and the response {"c1":{"bizType":"12"}}. The context receives bizType 12, then the getString call for targetId throws, and the stream errors with the context object already altered. Since only -1 marks a context as unresolved, the same object sent through again would count as resolved while still carrying its old targetId. Reading both values before touching the context removes that state altogether.

So I want to separate reading from writing. A reading step goes directly after the request and above the error handler, and turns the response into a small immutable pair of bizType and targetId. Because it is above the handler, an unreadable entry throws into the existing fallback with no special treatment. The last step then only copies a finished pair into the context, and no parsing remains there to interrupt it halfway.

A shorter route would be to move the error handler below the step that fills the context. I decide against it, because the handler would then also catch failures from storing and from the rest of that step, and would answer them with a stored entry that has nothing to do with the problem. It would also run after the context may have been partly changed. Keeping the handler between reading and writing limits the fallback to the question it can actually answer.

A missing entry needs different care from an unreadable one. Throwing for it would reach the fallback too, but with an empty store the original error would then continue downstream, whereas today such a context passes through unchanged. To keep that outcome, the reading step looks in the store itself when there is no entry, and if the store has nothing it hands on a marker meaning no mapping. RxJava does not allow null items, so the marker has to be a real object. I compare it by identity rather than by bizType, so that an entry which literally says "-1" is still treated as an entry, as it is now.

Two inputs show the difference. Suppose the store holds bizType 11001 and targetId "t1" for "c1". With the response {}, the present code emits the context with bizType -1; the new code emits it with 11001 and "t1". With {"c1":{"bizType":"abc","targetId":"t2"}}, the present code errors with a NumberFormatException; the new code again emits 11001 and "t1". If the store is empty, the first response still yields the unchanged context and the second still ends in the same NumberFormatException, because the handler passes on the throwable it was given.

The stored object is read through the same helper as the response, since both are keyed by ccode. If a stored object exists but lacks the entry, a failed request still ends with an unchanged context rather than an error, as at present. An unreadable stored entry would still error, though the exception could now arrive wrapped together with the first one, because it is thrown inside the handler. That should be very rare: entries are probably written only through the put in the last step, which runs once both values are known. A value taken from the store is put back there, which already happens after a failed request today.

One limit stays where it is. The account lookup is an argument of the request call, so an exception there is raised before there is any observable for the handler to act on. Covering it would mean deciding whether a stored mapping should be served when the account itself cannot be found, which is a separate question from an unusable response. The opening comment does need to change, since it says that only a failed request uses the store.

Tests should pin down each response shape against a filled and an empty store: no entry, non-numeric bizType, missing targetId, and a readable entry, which must win over a different stored one. For the missing targetId with an empty store, the test should also check that the context still has bizType -1 and its earlier targetId after the error. A failing request belongs in the set as well, so that the existing fallback and the passing on of the original error remain covered.

@@ -1,9 +1,9 @@
 /*
  * Resolves a chat context's bizType, targetId, entityType and dataSourceType when bizType is still
  * -1, using a remote request keyed by the context's ccode. Each context passes through flatMap. An
- * unresolved one gets a request; a failed request falls back to the response cached in
- * LoadBizTypeStore for that ccode. A successful mapping writes the new values into the same
- * context object and caches them.
+ * unresolved one gets a request; a failed request, or a response without a usable entry for the
+ * ccode, falls back to the response cached in LoadBizTypeStore. A successful mapping writes the
+ * new values into the same context object and caches them.
  */
 package com.taobao.message.chat.page.chat.chatparser;
 
@@ -23,6 +23,9 @@
 import java.util.Collections;
 
 public class LoadBizTypeTransformer implements ObservableTransformer<ChatIntentContext, ChatIntentContext> {
+
+    // Stands for "no entry for this ccode"; compared by identity, as a stream cannot carry null.
+    private static final CodeMapping NO_MAPPING = new CodeMapping(-1, null);
 
     @Override
     public ObservableSource<ChatIntentContext> apply(Observable<ChatIntentContext> upstream) {
@@ -46,30 +49,39 @@
                     // parsed into a Long for the request.
                     return RemoteUtil.requestRemote("mtop.com.taobao.wireless.amp2.transformcode",
                             "1.0", object.toJSONString(), Long.valueOf(AccountContainer.getInstance().getAccount(context.identifier).getUserId()))
-                            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends org.json.JSONObject>>() {
+                            .map(new Function<org.json.JSONObject, CodeMapping>() {
                                 @Override
-                                public ObservableSource<? extends org.json.JSONObject> apply(Throwable throwable) throws Exception {
-                                    // On any request error, the stored entry for this ccode stands
-                                    // in for the response; with nothing stored, the original error
-                                    // continues downstream.
-                                    org.json.JSONObject jsonObject = LoadBizTypeStore.get(context.ccode);
-                                    if(jsonObject == null){
+                                public CodeMapping apply(org.json.JSONObject jsonObject) throws Exception {
+                                    // An unreadable entry throws here and so reaches the fallback below.
+                                    CodeMapping mapping = readMapping(jsonObject, context.ccode);
+                                    if(mapping != NO_MAPPING){
+                                        return mapping;
+                                    }
+                                    CodeMapping stored = readStoredMapping(context.ccode);
+                                    return stored == null ? mapping : stored;
+                                }
+                            })
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CodeMapping>>() {
+                                @Override
+                                public ObservableSource<? extends CodeMapping> apply(Throwable throwable) throws Exception {
+                                    // On a request error or an unreadable entry, the stored entry
+                                    // for this ccode stands in for the response; with nothing
+                                    // stored, the original error continues downstream.
+                                    CodeMapping stored = readStoredMapping(context.ccode);
+                                    if(stored == null){
                                         return Observable.error(throwable);
                                     }
-                                    return Observable.just(jsonObject);
+                                    return Observable.just(stored);
                                 }
                             })
-                            .map(new Function<org.json.JSONObject, ChatIntentContext>() {
+                            .map(new Function<CodeMapping, ChatIntentContext>() {
                                 @Override
-                                public ChatIntentContext apply(org.json.JSONObject jsonObject) throws Exception {
-                                    // A response without this ccode returns the context unchanged,
-                                    // with bizType still -1.
-                                    org.json.JSONObject cc = jsonObject.optJSONObject(context.ccode);
-                                    if(cc != null){
-                                        // bizType arrives as a string; a non-numeric value throws
-                                        // NumberFormatException, which errors the stream.
-                                        context.bizType = Integer.valueOf(cc.getString("bizType"));
-                                        context.targetId = cc.getString("targetId");
+                                public ChatIntentContext apply(CodeMapping mapping) throws Exception {
+                                    // With no entry in the response or the store, the context is
+                                    // returned unchanged, with bizType still -1.
+                                    if(mapping != NO_MAPPING){
+                                        context.bizType = mapping.bizType;
+                                        context.targetId = mapping.targetId;
                                         // Caching here gives a later failed request for the same
                                         // ccode an entry to fall back on.
                                         LoadBizTypeStore.put(context.ccode,context.bizType,context.targetId);
@@ -92,4 +104,29 @@
             }
         });
     }
+
+    // bizType arrives as a string; a non-numeric value or a missing field throws.
+    private static CodeMapping readMapping(org.json.JSONObject jsonObject, String ccode) throws Exception {
+        org.json.JSONObject cc = jsonObject.optJSONObject(ccode);
+        if(cc == null){
+            return NO_MAPPING;
+        }
+        return new CodeMapping(Integer.parseInt(cc.getString("bizType")), cc.getString("targetId"));
+    }
+
+    // Returns null when nothing is stored for the ccode.
+    private static CodeMapping readStoredMapping(String ccode) throws Exception {
+        org.json.JSONObject stored = LoadBizTypeStore.get(ccode);
+        return stored == null ? null : readMapping(stored, ccode);
+    }
+
+    private static class CodeMapping {
+        final int bizType;
+        final String targetId;
+
+        CodeMapping(int bizType, String targetId) {
+            this.bizType = bizType;
+            this.targetId = targetId;
+        }
+    }
 }
